The tap handler for a county page looks up the same site again for every comparison and every value it passes on, and it spells out the same launch arguments three times. Make it shorter, so that supporting another county cannot introduce a mismatch. Taps must behave as they do today.

Inside onClick, every condition of the when evaluates mDatas!![position].areaCode, and every branch then reads mDatas!![position] twice more to build the "id" and "areaCode" pairs. Only the area code string and the target activity differ between the three branches. The rest is copied, so a new county means copying a long line in which a mistyped key or a wrong field would be easy to miss.

I read the site once into a local and use its areaCode as the subject of the when, which leaves each branch with one string and one activity. The shared launch moves into a private helper. startActivity takes the activity as a type argument, so the helper has to be inline with a reified parameter to pass that type along. I bound the parameter by Activity, which needs an import. The library function probably has the same bound or a looser one, and compiling will confirm that.

The local belongs inside onClick and not in the enclosing method. The present code reads mDatas when the tap happens, so a list replaced or changed after the page was built is already respected, and capturing the site earlier would lose that. The context is still dereferenced only when a branch matches, because that happens in the helper. Comparing through the when subject uses ==, which gives the same answer as equals for these strings.

For a site whose areaCode is "0001/0002/0028/", the present code indexes the list five times, three for the conditions and two for the arguments, and then opens PuJiangDetailActivity. The new code indexes it once and opens the same screen with the same two extras. For "0001/0002/0001/", the present code does three lookups and nothing opens; the new code does one lookup and still nothing opens. A test should pin the activity and both extras for each of the three codes, plus the code that matches nothing.

@@ -7,6 +7,7 @@
  */
 package com.melnoto.palmtourism.ui.activity.countyscenic.wuhou.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -58,17 +59,20 @@
             override fun onClick(v: View?) {
                 // Each branch passes the site's objectId as "id" and its areaCode as "areaCode".
                 // An areaCode matching none of the three strings makes the tap do nothing.
-                when {
-                    mDatas!![position].areaCode.equals("0001/0002/0025/") -> //重州
-                        mContext!!.startActivity<ChongZhouCountyDetailActivity>("id" to mDatas!![position].objectId, "areaCode" to mDatas!![position].areaCode)
-                    mDatas!![position].areaCode.equals("0001/0002/0005/") -> //武侯
-                        mContext!!.startActivity<WuHouCountyDetailActivity>("id" to mDatas!![position].objectId, "areaCode" to mDatas!![position].areaCode)
-                    mDatas!![position].areaCode.equals("0001/0002/0028/") -> //蒲江
-                        mContext!!.startActivity<PuJiangDetailActivity>("id" to mDatas!![position].objectId, "areaCode" to mDatas!![position].areaCode)
+                val site = mDatas!![position]
+                when (site.areaCode) {
+                    "0001/0002/0025/" -> openDetail<ChongZhouCountyDetailActivity>(site) //重州
+                    "0001/0002/0005/" -> openDetail<WuHouCountyDetailActivity>(site) //武侯
+                    "0001/0002/0028/" -> openDetail<PuJiangDetailActivity>(site) //蒲江
 
                 }
             }
         })
         return view
     }
+
+    // Opens the detail screen T with the extras that every county screen is given.
+    private inline fun <reified T : Activity> openDetail(site: DistricSite) {
+        mContext!!.startActivity<T>("id" to site.objectId, "areaCode" to site.areaCode)
+    }
 }
